When the payment plan fails to load, the review screen shows the "no active cards" empty state behind the error dialog, as if the customer had no cards. A failed load should show only the error, because the plan's contents are unknown at that point.

The body reduces the plan's Async result to a nullable wrapper, and both error branches show a dialog and yield null. The condition further down only looks at the payment methods and the plan status taken from that wrapper, so it cannot tell "the plan has no active methods" from "the plan could not be fetched". With Async.NetworkError, paymentMethods is null, orEmpty turns it into an empty list, none returns true, and the empty state is composed behind the dialog. The screen then makes a claim about the customer's cards that nothing supports, and someone might add a card they already have.

I want the failure to be decided from paymentPlanAsync itself, before the methods are examined. Testing for a null wrapper instead would be shorter, but it is too broad: a Loading state without a cached plan also gives null, as does any Async state that falls to the else branch, and those are not errors. Checking for NetworkError and ApiError by type limits the change to the two results that already raise a dialog. An inline error message in place of the cards would be friendlier, but it needs new string resources, and the dialog already carries the explanation, so leaving the list area blank is enough.

With the new check, Async.NetworkError and Async.ApiError both make loadFailed true, and neither the empty state nor any card row is composed. An Async.Success whose plan has an empty method list gives loadFailed false, reaches the same condition as today and still shows the empty state. An INACTIVE plan that loads successfully also keeps it. The comments that describe the empty state as the fallback for errors become false, so they have to change as well.

A Compose test should pin down that the empty-state title is absent for each of the two error results, and that it is still present for a successful result with no ACTIVE method. One thing to check by hand is how the blank area looks once the dialog is dismissed, since it probably stays blank until the plan is loaded again.

@@ -4,7 +4,7 @@
  * puts together a top bar and a scrolling body. The top bar has an optional edit action and a
  * fading progress bar. The body turns the plan's Async result into either a list of active cards
  * or an empty-state message, then adds an optional add-card row and legal text. Async errors
- * appear as dialogs while the body falls back to the empty state. Status and navigation bar insets
+ * appear as dialogs while the body leaves the card area blank. Status and navigation bar insets
  * are added by hand as padding.
  */
 package com.amazon.phseven.paystation.reviewplan
@@ -205,8 +205,8 @@
             .background(AppColors.snow)
     ) {
         val paymentPlanAsync = state.paymentPlanAsync
-        // The error branches show a dialog as a side effect of composing and yield null, so the
-        // empty state shows behind the dialog. A Loading state shows its cached plan if one
+        // The error branches show a dialog as a side effect of composing and yield null; the card
+        // area below stays blank behind the dialog. A Loading state shows its cached plan if one
         // exists, and any other Async state gives null.
         val wrapper: PaymentPlanWrapper? = when (paymentPlanAsync) {
             is Async.NetworkError -> {
@@ -230,9 +230,15 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Spacer(modifier = Modifier.height(Padding.xLarge))
-            // The empty state is shown when the list has no active payment methods and for an
-            // INACTIVE plan, even if that plan still lists payment methods.
-            if (paymentMethods.orEmpty().none { it.paymentMethodStatus == PaymentMethodStatus.ACTIVE } ||
+            // After a failed load the plan's contents are unknown, which is not the same as a plan
+            // without active payment methods, so the empty state must not be shown for it.
+            val loadFailed = paymentPlanAsync is Async.NetworkError ||
+                paymentPlanAsync is Async.ApiError
+            // Otherwise the empty state is shown when the list has no active payment methods and
+            // for an INACTIVE plan, even if that plan still lists payment methods.
+            if (loadFailed) {
+                // Nothing to draw here: the error dialog above already reports the failure.
+            } else if (paymentMethods.orEmpty().none { it.paymentMethodStatus == PaymentMethodStatus.ACTIVE } ||
                 wrapper?.paymentPlan?.paymentPlanStatus == PaymentPlanStatus.INACTIVE
             ) {
                 // A null wrapper or a null method list becomes an empty list through orEmpty, so
